The reasoning builtin always evaluates through a processor-backed state whenever the evaluator supplies a processor. There is no way to ask it to use the plain in-memory reasoning state in that situation, for example when comparing the two evaluation paths, isolating a fault, or running in a setup where delegating to the processor is undesirable. Users want a switch on the builtin that turns processor delegation on or off, both when it is constructed and afterwards. The default must stay exactly as today, so existing rule sets and registrations behave the same unless someone opts out.

The builtin's factory method, the overload of `a` that takes a `DatalogProcessor`, a `BindingContext`, the bound flags and the bindings, chooses the evaluation state. It first throws a `KAON2Exception` if the second argument is unbound. It then returns a `ReasoningState` when the processor is null and a `ProcessorReasoningState` otherwise. The only thing that decides between the two states is whether the caller happened to pass a processor. The builtin itself has no say.

That is the gap. Both state classes take the builtin as their owner, and the plain state reads the arity through `d()`. The plain state is a complete alternative: it is what runs whenever no processor is present. Forcing it on purpose is therefore a meaningful option, not an unsupported mode. Today, though, anyone who wants it would have to subclass the builtin and override the factory, or interfere with what the evaluator passes in. Neither is reasonable for a simple choice of behaviour.

I want an instance-level boolean, default true, that records whether delegation to a processor is allowed. The factory then returns the plain state when the processor is null or delegation is disabled, and the processor-backed state only when both conditions hold. That is one condition on the existing line. The unbound-argument check stays where it is, before the choice, so the exception and its message are untouched. A builtin with delegation disabled still rejects an unbound second argument exactly as before.

For configuring it I considered two routes. One is to read the option through the manager during `initialize`. But I don't know what configuration the manager exposes, and inventing a lookup there would tie the feature to something I would still have to check. The other is to keep the option on the builtin: a constructor argument plus a getter and setter. The second route needs nothing beyond this class, so I take it. I add an explicit no-argument constructor that delegates with true. The manager probably instantiates builtins reflectively or with `new ReasoningBuiltin()`, and any subclass constructors implicitly call `super()`, so keeping that constructor and its behaviour is essential. The boolean constructor is for callers who want to choose up front. `isProcessorEnabled` and `setProcessorEnabled` cover the case where the instance already exists, for example after the manager has called `initialize`.

The setting is read each time the factory runs, not captured once. So a change affects only states created after the call, while states already handed out keep whatever kind they were built as. I state that in the setter's documentation so nobody expects a live switch inside an evaluation that is already running. I am deliberately not making the field volatile or synchronising. The builtin already keeps `manager` and `predicate` as plain fields set once in `initialize`. The option is meant to be set during setup in the same way, and adding concurrency machinery for a configuration flag would be out of proportion.

Concrete cases. Take bound flags {true, true} and a non-null processor. Today the factory returns a `ProcessorReasoningState`. With the new code and the default setting it still does. After `setProcessorEnabled(false)` it returns a `ReasoningState` built with the same owner, bound array and predicate. With a null processor the result is a `ReasoningState` in every configuration, as now. With bound flags {true, false} the factory throws before looking at the flag, whichever way it is set.

The cost estimate in the other overload of `a`, the one taking a `Literal` and the bound flags, does not depend on which state is later created. It only looks at which arguments are bound and at `LoggedReasoningState.stepCount`. So I leave it alone. The same holds for `c()`, `d()`, `e()` and the accessors returning the predicate and the manager: none of them care how evaluation proceeds.

The factory's Javadoc currently says the processor-backed state is returned when a processor is given. Once the option exists, that is only true while delegation is enabled, so I correct the comment to name both conditions. The new field, the constructors and the accessors each get a short Javadoc in the file's existing style, with `<code>` tags for types and literal values.

Names that other code relies on stay unchanged: the class name, `initialize`, the single-letter methods, and the two protected fields. The constructor signatures used by the state classes are not touched, and both state classes keep receiving `this` as their owner. Callers that construct the builtin with no arguments and never touch the new accessors get byte-for-byte the same decisions as before.

A test should pin down four things. First, a default-constructed builtin, given a non-null processor and bound flags with the second entry true, produces a `ProcessorReasoningState`. Second, the same call after `setProcessorEnabled(false)`, or on an instance built with `new ReasoningBuiltin(false)`, produces a plain `ReasoningState`. Third, a null processor yields a `ReasoningState` regardless of the flag. Fourth, an unbound second argument still raises a `KAON2Exception` with the flag in either position. It is also worth asserting that `isProcessorEnabled` reports true by default and reflects the constructor argument and the setter.

@@ -14,6 +14,13 @@
 
 	protected BuiltinManager manager;
 	protected BuiltinPredicate predicate;
+
+	/**
+	 * Whether evaluation may delegate to a <code>DatalogProcessor</code>
+	 * when one is supplied. When disabled, a plain <code>ReasoningState</code>
+	 * is always created.
+	 */
+	private boolean processorEnabled;
 
 	private static final String message;
 
@@ -36,9 +43,45 @@
 		message = new String(chars).intern();
 	}
 	
+	/**
+	 * Creates a builtin that delegates to a processor whenever one is given.
+	 */
+	public ReasoningBuiltin() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builtin with delegation to a processor switched on or off.
+	 *
+	 * @param processorEnabled <code>false</code> to always evaluate with a
+	 * plain <code>ReasoningState</code>, even when a processor is given
+	 */
+	public ReasoningBuiltin(boolean processorEnabled) {
+		this.processorEnabled = processorEnabled;
+	}
+
 	public void initialize(BuiltinManager manager, BuiltinPredicate predicate) {
 		this.manager = manager;
 		this.predicate = predicate;
+	}
+
+	/**
+	 * @return <code>true</code> if evaluation delegates to a processor
+	 * when one is given
+	 */
+	public boolean isProcessorEnabled() {
+		return processorEnabled;
+	}
+
+	/**
+	 * Switches delegation to a processor on or off. The setting applies to
+	 * states created after the call; states already created keep their kind.
+	 *
+	 * @param processorEnabled <code>false</code> to always use a plain
+	 * <code>ReasoningState</code>
+	 */
+	public void setProcessorEnabled(boolean processorEnabled) {
+		this.processorEnabled = processorEnabled;
 	}
 
 	public Predicate a() {
@@ -82,11 +125,12 @@
 
 	/**
 	 * @return a <code>ReasoningState</code>, or a <code>ProcessorReasoningState</code>
-	 * when a processor is given
+	 * when a processor is given and delegation to it is enabled
+	 * (see {@link #setProcessorEnabled(boolean)})
 	 */
 	public o a(org.semanticweb.kaon2.datalog.DatalogProcessor datalogProcessor, BindingContext bindingContext, boolean[] bound, int[][] bindings) throws KAON2Exception {
 		if(!bound[1]) throw new KAON2Exception(message);
-		if(datalogProcessor == null) return new ReasoningState(this, bound, predicate);
+		if(datalogProcessor == null || !processorEnabled) return new ReasoningState(this, bound, predicate);
 		return new ProcessorReasoningState(this, datalogProcessor, bound, predicate);
 	}
 
